This listener pays the reward the moment a video completes, while the ad is still open. Some integrations want the reward to arrive with the finish notification when the ad closes, as the owning Unity's reward flag already allows. This should be an opt-in choice, with today's immediate reward kept as the default.

Today onVideoCompleted returns early for a skipped video (b true). Otherwise it calls onVideoReward on the listener right away and posts the reward analytics event. Later onHide calls onVideoFinished with mUnity.isReward and then resets that flag to false. This listener never sets mUnity.isReward to true itself, so the boolean that reaches onVideoFinished is whatever the owning Unity left there, probably false. A caller who wants to grant the reward only once the ad is closed has no way to get that from this class. The finish callback's reward argument already exists for that purpose and goes unused here.

The smallest fitting design is a boolean option, off by default, with a setter placed next to the fields. When it is on, onVideoCompleted marks mUnity.isReward = true instead of calling onVideoReward. The existing onHide code then delivers it through onVideoFinished and clears it, with no change to onHide. I prefer this to having onHide also call onVideoReward, because the finish boolean is the channel the code already provides for a deferred reward. I also don't want a listener to hear the same reward twice. A constructor parameter would change a public signature that callers probably rely on, so a setter is the compatible choice.

Edge cases: a skipped video still returns before either path, so neither mode rewards it. The analytics event "3" is still posted in both modes, even with no listener. In deferred mode the reward depends on onHide running fully. If its reflective canShow call throws, the finish callback is skipped and isReward is not reset, as already happens to the flag today. onVideoCompleted now dereferences mUnity in deferred mode, which onHide already does unconditionally, so it is probably never null. The header comment and the comment in onVideoCompleted both describe only the direct reward and need updating.

Example: an unskipped completion with the option off calls onVideoReward immediately, exactly as now. With the option on, the same completion calls no onVideoReward and sets isReward to true. The following onHide then calls onVideoFinished(activity, blockId, true) and resets isReward to false. A test should pin down both modes and the skipped case.

@@ -1,9 +1,10 @@
 /*
  * A standalone Unity Ads listener, bound at construction to one activity, block id,
  * VideoEventListener and owning Unity object, none of which change afterward. Its callbacks write
- * the static Unity.statusCode, forward events to the listener and post analytics events. It
- * reports a reward directly from onVideoCompleted, and onHide reads and then resets the owning
- * Unity's isReward and asks the listener to preload again. The SDK class and instance passed in
+ * the static Unity.statusCode, forward events to the listener and post analytics events. By
+ * default it reports a reward directly from onVideoCompleted; when set to reward on hide it only
+ * marks the owning Unity's isReward there. onHide reads and then resets the owning Unity's
+ * isReward and asks the listener to preload again. The SDK class and instance passed in
  * are used only to call canShow by reflection.
  */
 package com.nordezo.platform;
@@ -28,6 +29,17 @@
     private VideoEventListener mVideoEventListener;
     private Unity mUnity;
     private String mOurBlockId;
+    private boolean mRewardOnHide = false;
+
+    /**
+     * When true, a completed video does not call onVideoReward at once; it marks the owning
+     * Unity's isReward instead, so the reward arrives with onVideoFinished when the ad is hidden.
+     * Defaults to false, which keeps the immediate reward.
+     */
+    public void setRewardOnHide(boolean rewardOnHide) {
+        this.mRewardOnHide = rewardOnHide;
+    }
+
     /**
      * The instance may be null, because canShow is called statically elsewhere and Method.invoke
      * ignores the receiver for a static method.
@@ -120,9 +132,12 @@
         if (b) {
             return;
         }
-        // The reward goes straight to the listener here instead of through Unity.isReward; the
-        // reward event is posted even when there is no listener.
-        if (null != mVideoEventListener) {
+        // By default the reward goes straight to the listener here instead of through
+        // Unity.isReward; with reward on hide it is only marked, and onHide passes it to
+        // onVideoFinished. The reward event is posted in both cases, even with no listener.
+        if (mRewardOnHide) {
+            mUnity.isReward = true;
+        } else if (null != mVideoEventListener) {
             mVideoEventListener.onVideoReward(mActivity, mOurBlockId);
         }
         AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, "3", "1.5.6", "Unity");
